A saved PrpPcarshipTax row cannot be given a different EndorseNo or SerialNo. Update writes both key columns, yet it also looks the row up by the object's current key. After a key change it therefore hits nothing, or silently overwrites whichever row already has that key. Callers should be able to update a row by the key it is stored under and have it move to the object's key, on their own connection or a separate one. They need to be told when the stored row is missing, and refused when another row holds the new key. Existing updates must behave as they do now.

The UPDATE statement here assigns all 72 columns, and EndorseNo and SerialNo are among them. That looks as if the key can be changed like any other field. It cannot, because positions 73 and 74, which fill the WHERE clause, come from getEndorseNo() and getSerialNo(), the same getters that fed the SET clause. The row that is searched for and the row that is written always carry one and the same key, so the two key assignments never change anything.

Take a row stored under EndorseNo "E100" and SerialNo "1", loaded into the object, which then gets SerialNo "2". Under the present lines update(db) binds "E100" and "2" both as new values and as the search key. If no row "E100"/"2" exists, nothing matches and the method returns normally. It is void, so the caller has no sign that the stored row is still sitting under "1".

The other outcome is worse. If "E100"/"2" does exist, the WHERE clause matches it and every column of that row is replaced with the contents that belong to row "1". Afterwards two rows hold the same tax data and the original data of row "2" is gone. No key constraint can object, because the keys themselves have not moved. That silent damage is the main reason to treat this as a gap and not just as a missing convenience.

The object has only one place for each key field, so it cannot remember both the stored key and the wanted one. One remedy would be to store the loaded key in extra fields when a row is read. I decide against it: an object filled through its setters has no loaded key, and a reused object could carry a stale one from an earlier row. Hidden state of that sort would make it hard to tell which row an update is going to hit.

Passing the stored key as arguments is plainer. The object says what the row should become, and endorseNo and serialNo say where it is now. So I give update the forms update(DbPool, String, String) and update(String, String), the first on the caller's connection and the second on its own. With the example, a call with "E100" and "1" on an object holding "2" searches for "1" and writes "2", and the row really moves.

A caller could also delete the old row and insert the object under the new key. That needs two writes where one is enough, and a failure between them on a connection without a transaction would lose the row. Since the UPDATE already assigns the key columns, the only thing wrong with it is the source of the last two bindings. Keeping one statement also means there is no further list of columns to keep in order.

The existing update(DbPool) must keep its exact behaviour, including its silence when nothing matches, since callers may depend on it. I therefore move the statement into a private updateRow that takes the search key, and update(DbPool) calls it with the two getters. The bound values are the same 74 as today in the same order, and no extra query runs on that path. The callers I know of count, find and insert through this class, and none of that is involved.

The new forms need to say when the stored row is missing, because a caller who names a key expects it to be there. The return codes 0 and 100 already stand for success and no data in getInfo, so I use the same pair. I do not rely on executePreparedUpdate for a row count: its result is ignored in these lines, and what it returns would still have to be checked. A small count by key on the same connection answers the question without that assumption.

The occupied target is the second case. The pair is described as the primary key, so the database would probably reject a duplicate by itself. I still want to look first, because the refusal then comes before any write and can name the key in question. On some databases a failed statement also spoils the rest of the caller's open transaction, which a prior check avoids. The refusal is an exception, since it means the request cannot be carried out as asked.

That check has a trap. Comparing the old and new key as Java strings would treat SerialNo "1" and "01" as different, although the column is probably numeric and both name the same row. The row would then appear to block itself. I let the database decide by counting rows that match the new key and do not match the stored key. When both pairs mean the same row the count is 0 and the update goes ahead as an ordinary one.

The order of the two checks matters as well. The stored row is tested first, so a wrong old key gives 100 even when the new key is also occupied. Nothing has been written at that point in either case. For "E100"/"1" moving to an occupied "2", the new lines throw an exception naming E100 and 2, and both rows keep their contents. Under the present lines the same intention overwrites row "2".

The checks do not lock anything, so another connection could insert the target row between the count and the write. In that case the primary key is presumably what stops the duplicate, and its error reaches the caller as any other SQL error does. Locking the table or inventing a retry would be out of proportion here. On the caller's DbPool I neither commit nor roll back, so the move can be grouped with other statements.

The form with its own connection opens DDCCDATASOURCE, begins a transaction, commits after the call and rolls back and rethrows on failure, which is the order update() follows. A result of 100 also passes through the commit, which is harmless because nothing was written. The comments need attention too: the one above positions 73 and 74 says that a new key targets a different row, and that no longer holds for the shared statement. The class comment should tell readers which form to use when the key changes.

A test should store "E100"/"1" and move it to "2", then find one row under "2" and none under "1". It should move to an occupied key and see the exception with both rows intact, and pass an unknown stored key and see 100. A call whose stored and new keys are equal should behave like a plain update, also with "01" against "1" if SerialNo is numeric. Finally, update(DbPool) with a missing key should still return quietly.

@@ -6,6 +6,8 @@
  * data source named by the DDCCDATASOURCE property and closes it afterwards. Insert and update
  * take their values from this object's getters, getInfo writes one row back through its setters,
  * getCount returns a row count, and findByConditions returns new schema objects, one per row.
+ * Update can also be given the key a row is stored under, which moves that row to the key held
+ * by this object.
  */
 package com.sylarix.prpall.dbsvr.pg;
 
@@ -22,7 +24,8 @@
 /**
  * Holds one row in the inherited schema fields, so a getInfo call followed by setter changes and
  * then update writes the loaded row back with those changes; the object's state is shared by all
- * these calls.
+ * these calls. If the changes include EndorseNo or SerialNo, the update that takes the stored
+ * key must be used, because the plain update looks the row up by the key held here now.
  */
 public class DBPrpPcarshipTax extends PrpPcarshipTaxSchema {
 
@@ -293,6 +296,41 @@
 	 * @throws Exception
 	 */
 	public void update(DbPool db) throws Exception {
+		// The row is looked up by the key this object holds now, so its key never changes here.
+		updateRow(db, getEndorseNo(), getSerialNo());
+	}
+
+	/**
+	 * 将原主键值对应的一条记录更新为该类中的值，主键可随之改变，采用外连接方式
+	 * 
+	 * @param db
+	 *            外连接方式
+	 * @param endorseNo
+	 *            记录原来的EndorseNo
+	 * @param serialNo
+	 *            记录原来的SerialNo
+	 * @return 0：操作成功；100：没有查到原主键对应的数据；
+	 * @throws Exception
+	 *             新主键已被另一条记录占用时也会抛出
+	 */
+	public int update(DbPool db, String endorseNo, String serialNo) throws Exception {
+		// Both checks run before anything is written, so a missing row or an occupied key leaves
+		// the table as it was.
+		if (countByKey(db, endorseNo, serialNo) == 0) {
+			return 100;
+		}
+		if (countOthersOnNewKey(db, endorseNo, serialNo) > 0) {
+			throw new Exception("PrpPcarshipTax row already exists: EndorseNo=" + getEndorseNo()
+					+ ", SerialNo=" + getSerialNo());
+		}
+		updateRow(db, endorseNo, serialNo);
+		return 0;
+	}
+
+	/**
+	 * 用该类中的值更新endorseNo和serialNo对应的一条记录
+	 */
+	private void updateRow(DbPool db, String endorseNo, String serialNo) throws Exception {
 
 		// The SET list rewrites all 72 columns, the two key columns included, and the WHERE clause
 		// adds two more placeholders, so 74 values are bound in total.
@@ -451,12 +489,11 @@
 			db.setString(columnIndex++, getChgPreviousPay());
 			db.setString(columnIndex++, getChgLateFee());
 			db.setString(columnIndex++, getChgSumPayTax());
-		// Positions 73 and 74 fill the WHERE clause from the same getters that fed the SET clause.
-		// The key columns are therefore written back with their current values, and setting a new
-		// EndorseNo or SerialNo before calling update targets a different row instead of renaming
-		// this one.
-		db.setString(columnIndex++, getEndorseNo());
-		db.setString(columnIndex++, getSerialNo());
+		// Positions 73 and 74 fill the WHERE clause with the key passed in, while the SET clause
+		// took its key columns from the getters. Where the two differ, the row moves to the key
+		// this object holds.
+		db.setString(columnIndex++, endorseNo);
+		db.setString(columnIndex++, serialNo);
 		db.executePreparedUpdate();
 		db.closePreparedStatement();
 	}
@@ -468,7 +505,8 @@
 	 */
 	public void update() throws Exception {
 		// Wraps update(db) in its own connection and transaction, with the same commit, rollback
-		// and rethrow order as insert().
+		// and rethrow order as insert(). A row whose key has changed needs
+		// update(String, String) instead.
 		DbPool db = new DbPool();
 		String dataSource = SysConfig.getProperty("DDCCDATASOURCE");
 		db.open(dataSource);
@@ -486,6 +524,41 @@
 		finally {
 			db.close();
 		}
+	}
+
+	/**
+	 * 将原主键值对应的一条记录更新为该类中的值，主键可随之改变
+	 * 
+	 * @param endorseNo
+	 *            记录原来的EndorseNo
+	 * @param serialNo
+	 *            记录原来的SerialNo
+	 * @return 0：操作成功；100：没有查到原主键对应的数据；
+	 * @throws Exception
+	 *             新主键已被另一条记录占用时也会抛出
+	 */
+	public int update(String endorseNo, String serialNo) throws Exception {
+		// The checks and the write share one transaction. A result of 100 is committed as well,
+		// which changes nothing because no row was written.
+		int result = 0;
+		DbPool db = new DbPool();
+		String dataSource = SysConfig.getProperty("DDCCDATASOURCE");
+		db.open(dataSource);
+		try {
+			db.beginTransaction();
+			result = update(db, endorseNo, serialNo);
+			db.commitTransaction();
+			db.close();
+		}
+		catch (Exception ex) {
+			db.rollbackTransaction();
+			db.close();
+			throw ex;
+		}
+		finally {
+			db.close();
+		}
+		return result;
 	}
 
 	/**
@@ -638,6 +711,49 @@
 		return result;
 	}
 
+	/**
+	 * 返回主键值对应的记录条数
+	 */
+	private int countByKey(DbPool db, String endorseNo, String serialNo) throws Exception {
+		int count = 0;
+		String sql = "Select Count(1) From PrpPcarshipTax Where EndorseNo = ? And SerialNo = ?";
+		db.prepareInnerStatement(sql);
+		int columnIndex = 1;
+		db.setString(columnIndex++, endorseNo);
+		db.setString(columnIndex++, serialNo);
+		ResultSet rs = db.executePreparedQuery();
+		if (rs.next()) {
+			count = rs.getInt(1);
+		}
+		rs.close();
+		db.closePreparedStatement();
+		return count;
+	}
+
+	/**
+	 * 返回占用该类当前主键、但不是原主键对应记录的条数
+	 */
+	private int countOthersOnNewKey(DbPool db, String endorseNo, String serialNo) throws Exception {
+		int count = 0;
+		// The database compares the two keys, so texts such as "1" and "01" count as the same
+		// SerialNo whenever the column treats them so.
+		String sql = "Select Count(1) From PrpPcarshipTax Where EndorseNo = ? And SerialNo = ?"
+				+ " And Not (EndorseNo = ? And SerialNo = ?)";
+		db.prepareInnerStatement(sql);
+		int columnIndex = 1;
+		db.setString(columnIndex++, getEndorseNo());
+		db.setString(columnIndex++, getSerialNo());
+		db.setString(columnIndex++, endorseNo);
+		db.setString(columnIndex++, serialNo);
+		ResultSet rs = db.executePreparedQuery();
+		if (rs.next()) {
+			count = rs.getInt(1);
+		}
+		rs.close();
+		db.closePreparedStatement();
+		return count;
+	}
+
 	public void open(String sql) {
 	}
 
